When an upload or download is requested for a message id that already has a transfer in flight, the handler starts a second transfer and overwrites the stored one. The first transfer keeps running with nothing left pointing at it. A later cancel for that id then stops only the newest transfer. The orphan goes on using the network and may still deliver its result. A repeated request for the same message should supersede the earlier transfer: stop it and account for it the way an explicit cancel does, so that only one live transfer per message id remains and a cancel can reach it.

Uploads and downloads are started on the looper thread. Each gets a fresh MediaUploader, and once it is running it is put into MediaService's shared active-transfer store under message.getMid(). A cancel looks the id up in that store, calls cancel() on whatever it finds, removes the entry and calls host.onMediaFinished(). The store is the only handle the program keeps on a running transfer. Losing the entry means losing the ability to stop that transfer.

That is what happens when two requests arrive for the same id. Neither startUpload nor startDownload looks at the store before starting. Both simply put the new uploader at the end, and put replaces whatever was there. Take two UPLOAD_MEDIA intents for mid "m1". Today the first creates uploader A, starts it and stores it under "m1". The second creates uploader B, starts it and stores B under "m1", so A drops out of the store while it is still running. A CANCEL_MEDIA for "m1" finds B, cancels it, removes the entry and reports finished. A is never cancelled, so its upload can still complete and deliver a message the user meant to cancel. Any completion accounting tied to it is also off, because one of the two started transfers is never reported through the cancel path. The same holds for a retried download, or for an upload and a download of the same mid, since the store is keyed only by mid.

With the fix, the second request first checks the store for "m1", finds A, and runs it through the existing cancel path. A is cancelled, its entry removed and host.onMediaFinished() called. Only then is B created, started and stored. A later cancel for "m1" finds B, the only transfer still running. A request for an id with nothing stored, say a download for "m2", finds null, stops nothing and proceeds exactly as today.

The code suggests two other answers, and I reject both. The first is to ignore the new request when one is already stored. That assumes the old transfer is the one the user still wants. A repeated send is more likely a retry, and the new request carries the current Message parsed from the intent. The second is to cancel the old uploader inline with media.cancel() and let the new put overwrite the entry. That skips host.onMediaFinished(). In cancelMedia that call is made explicitly after cancel(), which suggests cancelling does not report completion by itself. So an inline cancel would leave the superseded transfer unreported forever. Routing through cancelMedia keeps one definition of what stopping a transfer means. I still need to check that onMediaFinished does nothing drastic, such as shutting the service down, when it is called just before a new transfer starts. Everything here runs on the same looper, so a stopSelf-style reaction would probably only take effect after the new transfer is stored, but it is worth confirming.

I put the check in a small private helper that both start methods call. It reads the store with get and compares against null, as cancelMedia already does, rather than assuming anything more about the store's type than the get, put and remove it is already used with. The helper calls cancelMedia only when an entry exists. That matters because cancelMedia deliberately reports completion even for unknown ids. Calling it unconditionally would report a phantom finish on every fresh request.

Ordering inside startUpload matters a little. The nested MessageDetail is parsed from the message body first, and only then is the earlier transfer stopped. So a new request whose body fails to parse does not kill a perfectly good transfer before failing itself. In startDownload there is nothing to parse beyond the Message, so the check comes first. One small difference for downloads: a request whose message is null now fails on getMid() before a MediaUploader is constructed, instead of inside the uploader. Either way it fails. The put at the end of each start method stays where it is, so a successful start still ends with exactly one entry for the id.

The comments need to follow. The class header says transfers are kept under the message id and found by a cancel. It should also say that a newer request for the same id stops the stored one first. The note on cancelMedia should say it also serves that purpose. The note on startUpload should mention the check, so that it does not read as if the upload always starts on top of whatever is running.

A test should pin down four cases. First, two uploads for the same mid leave exactly one stored transfer, the second, and the first has had cancel() invoked. Second, host.onMediaFinished() is called once for the superseded transfer and not at all when nothing was stored. Third, a download following an upload of the same mid cancels the upload. Fourth, a CANCEL_MEDIA after a replaced request stops the surviving transfer and leaves the store empty for that id. A case with a distinct mid should show that transfers for other ids are left alone.

@@ -2,7 +2,9 @@
  * Runs media requests on a looper thread. Each posted message's obj is an Intent, and its action
  * selects cancel, upload or download. Uploads and downloads each get a new MediaUploader built
  * from the host's MediaService. They are kept in MediaService's shared active-transfer store under
- * the message id, which a cancel later uses to find, stop and remove them.
+ * the message id, which a cancel later uses to find, stop and remove them. A newer upload or
+ * download for an id that still has a stored transfer stops that earlier transfer first, the same
+ * way a cancel would, so at most one live transfer is kept per message id and a cancel reaches it.
  */
 package com.weldania.service;
 
@@ -43,6 +45,8 @@
     }
 
     private void startDownload(Message message) {
+        // A transfer already stored under this id would otherwise keep running with no entry left.
+        stopEarlierTransfer(message.getMid());
         MediaUploader downloader = new MediaUploader(host.getMediaService(), message, host.getMediaService());
         downloader.startDownload(message);
         MediaService.getActiveTransfers().put(message.getMid(), downloader);
@@ -50,7 +54,8 @@
 
     /**
      * The entry is removed and onMediaFinished is called even when no transfer was stored for the
-     * id, so a cancel for an unknown id still reports completion.
+     * id, so a cancel for an unknown id still reports completion. It also stops a transfer that a
+     * newer upload or download for the same id supersedes.
      */
     private void cancelMedia(String mid) {
         MediaUploader media = (MediaUploader) MediaService.getActiveTransfers().get(mid);
@@ -61,11 +66,25 @@
     }
 
     /**
+     * A newer upload or download for a message id replaces any transfer still stored under it.
+     * The earlier one goes through cancelMedia, so it is stopped, removed and reported finished
+     * the same way an explicit cancel would be, instead of running on with no entry left to
+     * cancel it by. Nothing happens, and nothing is reported, when no transfer is stored.
+     */
+    private void stopEarlierTransfer(String mid) {
+        if (MediaService.getActiveTransfers().get(mid) != null)
+            cancelMedia(mid);
+    }
+
+    /**
      * The message body holds a nested JSON MessageDetail whose type picks the send method; any
-     * other type, an empty one included, goes to sendFile.
+     * other type, an empty one included, goes to sendFile. Once the body has parsed, any transfer
+     * still stored under the same id is stopped before the new upload starts.
      */
     private void startUpload(Message message) {
         MessageDetail msg = AppUtils.getDefaultConfig().fromJson(message.getMsgBody(), MessageDetail.class);
+        // A transfer already stored under this id would otherwise keep running with no entry left.
+        stopEarlierTransfer(message.getMid());
         MediaUploader uploader = new MediaUploader(host.getMediaService(), message, host.getMediaService());
         // The type is trimmed for the checks below.
         String messageType = AppUtils.trimOrEmpty(msg.getMessageType());
